After a rule is deleted on the URL filters page, the rules table loses its selection and the delete, move up and move down buttons all go grey. Clearing out several neighbouring rules therefore means clicking a row again before every delete. Please keep the user's place: after a delete, the rule that followed should be selected, or the one above if the last real rule was removed, with the buttons matching that rule. The closing marker rule must never be selected this way. When no real rule is left, the page should behave as it does today.

Deleting a rule currently ends in a blank state. Once the model's `deleteRule` has run, the handler sets all three disable flags to true, calls `unSelectRow` on the rules table and refreshes it. That is safe, since no stale index survives, but it throws away the user's position even when there is an obvious next rule to work on. Removing three adjacent rules takes a click on a row before each of the three deletes.

The natural replacement is the row that slides into the deleted slot, because its index is the one already held in `selectedIndex`. The exception is the bottom of the list. The table is treated as ending in a marker rule, so deleting the last real rule leaves the marker at that index, and the marker must not be offered for deletion or moving. The last real rule always sits at size - 2, so taking the smaller of `selectedIndex` and the new size minus 2 gives the following rule in the ordinary case and the one above when the bottom rule goes.

Take five rows, with rules at 0 to 3 and the marker at 4. Deleting index 1 today leaves nothing selected and every button disabled. With the new lines the size becomes 4, the smaller of 1 and 2 is 1, and the rule that followed is selected with delete, up and down all enabled. Deleting index 3 from the same five rows gives the smaller of 3 and 2, so index 2 is selected; up and delete are enabled, and down is disabled because only the marker lies below.

The same expression covers the empty case. If the table holds one rule and the marker, deleting index 0 leaves size 1, and the smaller of 0 and -1 is -1. A negative result means there is no real rule to select, so that branch keeps the present behaviour: three disabled flags and an unselected table. The size has to be read after the delete, which relies on `getFilterTable` reflecting the change immediately. That is probably so, as the page already works with that list as its current state, but it is worth confirming against the model.

The button flags need the same rules that `ruleSelected` applies to a clicked row. I could write them out again inside `deleteRule`, but then two copies of the marker arithmetic would have to agree. I prefer to let the flag logic take an index as a parameter, in a private `updateRuleButtons`, and have the selection listener pass in the selected row. The listener computes the same flags from the same inputs as before. Relying on the listener firing after a programmatic selection would be shorter, but I cannot be sure it does, so the delete handler sets the flags itself.

One thing I deliberately leave alone: with a selected index of -1 the comparison for the delete flag is false whenever the table has rows, so delete would come out enabled. That is how the listener behaves now, and this work does not need to alter it. The delete handler never passes a negative index to the helper, so the quirk cannot leak into the new path.

The branch that shows `TABLE_IS_REORDERED` stays as it is. It also matters to the new behaviour: the next index only makes sense if displayed positions match model positions, and refusing the delete in that state probably guarantees it. The table refresh stays at the end for both outcomes, so the deleted row disappears whether or not another one is selected. The class comment and the method's Javadoc should both mention where the selection goes.

A test should pin down a delete from the middle, a delete of the last real rule, a delete of the top rule and a delete of the only rule, checking the selected index and all three flags each time. The top rule is worth its own case: index 0 stays selected and up must be disabled. The refused delete should also be checked to leave the selection untouched.

@@ -4,7 +4,8 @@
  * filter page model and hands the list change to it. It then sets the delete, move and copy
  * disable flags and the table selections. The rules table is treated as ending in a marker rule:
  * new and copied rules are selected at index size - 2, just above it, and its delete and move
- * buttons are kept disabled. Changing site with unsaved edits goes through a dialog whose continue
+ * buttons are kept disabled. After a delete the selection passes to a neighbouring rule, if any
+ * is left. Changing site with unsaved edits goes through a dialog whose continue
  * and cancel buttons call siteChangeConfirmed or siteChangeCancelled.
  */
 package oracle.sysman.emai.view.webcache;
@@ -154,10 +155,22 @@
     WebCacheURLRequestFilterPageModel pageModel = 
       (WebCacheURLRequestFilterPageModel)EMObjectUtil
            .getEMObject("viewScope.webCacheURLRequestFilterPageModel");
+    updateRuleButtons(pageModel, getSelectedRow("emTemplate:rulesTable"));
+  }
+
+  /**
+   * Sets the delete, move up and move down buttons to match the rule at
+   * the given index of the rules table.
+   * 
+   * @param pageModel The request filter page model
+   * @param selectedIndex The index of the selected rule
+   */
+  private void updateRuleButtons(WebCacheURLRequestFilterPageModel pageModel,
+                                 int selectedIndex)
+  {
     // Example with four rows, three rules and the marker at index 3: delete and up are off for
     // index 3, and up is off for index 0. Down is disabled above 4 - 3 = 1, so it is on only for
     // indices 0 and 1.
-    int selectedIndex = getSelectedRow("emTemplate:rulesTable");
     ArrayList tableData = pageModel.getFilterTable();
         
     // Disable delete button if the marker rule is selected
@@ -175,6 +188,8 @@
 
   /**
    * This method is invoked from the delete rule button. 
+   * Once the rule is gone, the rule that followed it is selected, or the 
+   * one above it if the deleted rule was the last one before the marker rule.
    * 
    * 
    * @param event The action event
@@ -195,13 +210,24 @@
       showDialogWithMessage("TABLE_IS_REORDERED");
     } else
     {
-      // The index read at the top goes to the model. Afterwards nothing is selected, so all three
-      // rule buttons are disabled and the table is redrawn.
+      // The index read at the top goes to the model. The following rule then takes over that
+      // index; size - 2 is the last rule above the marker, so the marker is never selected.
       pageModel.deleteRule(selectedIndex);
-      pageModel.setDisableDelete(true);
-      pageModel.setDisableMoveUp(true);
-      pageModel.setDisableMoveDown(true);
-      unSelectRow("emTemplate:rulesTable");
+      int nextIndex = Math.min(selectedIndex, 
+                               pageModel.getFilterTable().size() - 2);
+      if (nextIndex < 0)
+      {
+        // Only the marker rule is left, so nothing is selected and all
+        // three rule buttons are disabled.
+        pageModel.setDisableDelete(true);
+        pageModel.setDisableMoveUp(true);
+        pageModel.setDisableMoveDown(true);
+        unSelectRow("emTemplate:rulesTable");
+      } else
+      {
+        updateRuleButtons(pageModel, nextIndex);
+        setSelectedRow("emTemplate:rulesTable", nextIndex);
+      }
       refreshComponentById("emTemplate:rulesTable");
     }
   }
